The spinner reports a close only when window focus comes back after a click. If it is removed from its window while open, for example when its dialog is dismissed, listeners get an open event with no matching close. A close should also be reported when that happens.

Today `performClick` sets `mOpenInitiated` and calls `onSpinnerOpened`. The only automatic route to `onSpinnerClosed` is `onWindowFocusChanged` with `hasFocus` true while `hasBeenOpened()` is true. That assumes the spinner stays attached long enough to get focus back. When the view is detached first, for instance because the dialog or activity holding it goes away while the dropdown is showing, no focus gain ever reaches it. The listener has then seen an open with no close, and `hasBeenOpened()` stays true indefinitely. In the program the spinner is probably inflated inside a dialog-like container, since it is looked up from `set` rather than from the activity, so this case is realistic.

`onDetachedFromWindow` is the natural hook. It is the framework's signal that the view is leaving its window, and the base spinner already uses it to tear down its popup. I route the close through the existing `performClosedEvent` rather than calling the listener directly. That keeps the flag reset and the null check in one place, and it guarantees a later focus gain cannot report the same close again. I notify before calling `super.onDetachedFromWindow()` so listeners still see the spinner in its attached state. The other option, asking every caller to call `performClosedEvent` from its own dismissal code, puts the burden on each screen and is easy to forget.

Edge cases: if the spinner was never opened, or was already closed through the focus path, `hasBeenOpened()` is false and detaching fires nothing. With no listener set, the flag is still cleared. The class comment describing how closing is inferred has to mention this second trigger. The `hasBeenOpened` comment ("until the next closed event") stays true.

Example: `performClick`, then the dialog is dismissed. Today the listener gets `onSpinnerOpened` only and `hasBeenOpened()` returns true afterwards. With the new override it also gets exactly one `onSpinnerClosed`, and `hasBeenOpened()` returns false. A test should pin down three things: one close on detach-after-open, none on detach without an open, and no second close if focus returns after reattaching.

@@ -9,7 +9,7 @@
 
 /**
  * A spinner that reports opening and closing to one listener. Closing is inferred when window
- * focus returns after a click.
+ * focus returns after a click, or when the spinner is detached from its window while still open.
  */
 public class CustomSpinner extends AppCompatSpinner{
 
@@ -68,6 +68,19 @@
     }
 
     /**
+     * If the spinner leaves its window while still open, for example because the dialog holding
+     * it is dismissed, window focus never returns to it, so the close is reported here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // report the pending close first so listeners always see an open matched by a close
+        if (hasBeenOpened()) {
+            performClosedEvent();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Register the listener which will listen for events.
      */
     public void setSpinnerEventsListener(
